An effect that follows a game object keeps living after that object leaves the field. It freezes at the object's last position and plays on until its full duration has passed. For effects tied to a character, such as a hit flash or an aura, this leaves the effect hanging in empty space. Callers need a way to create a following effect that goes away as soon as its object has left the field. Existing effects, fixed-point or following, must keep behaving exactly as they do now unless a caller asks for this.

Right now a following effect is made with the constructor that takes a `GameObject`. It copies the object's position and direction once. In `update`, it copies `x` and `y` from `gObject` only while `GameField.live.isGObject(gObject)` holds. When that check fails, the effect simply stops moving, and the comment says so. Removal rests only on `allowDisapear`, which returns `age>duration`. So the end of a following effect depends on its age and nothing else. The object it belongs to plays no part in it.

For some effects, lingering at the last position is fine, and it is the present contract. For others it looks wrong: an effect glued to a character makes no sense once the character is gone. So I want an opt-in rather than a change to the default. GameField builds following effects with `new EffectObject(effectName,gObject,duration)` and fixed ones with `new EffectObject(effectName,x,y,duration)`. Both must keep compiling and behave as today.

I'll add an overloaded follow constructor that takes one more boolean. It delegates to the existing three-argument constructor through `this(...)` and then stores the flag in a new field, `bEndWithTarget`, which defaults to false. I could have added a setter callable on any effect, but the flag means nothing for a fixed-point effect, whose `gObject` stays null. Putting it only on the follow constructor keeps it where it applies. I also considered reading the option from the effect table next to `valign`. That would change the table's expected fields, which saved data and other tools probably rely on. A constructor argument keeps the choice with the caller and touches no stored format.

To notice that the object has left, I'll keep a second field, `bTargetLost`. At the end of `update`, after `age+=delta;`, I check `gObject!=null && !bTargetLost && !GameField.live.isGObject(gObject)` and latch it to true. I won't restructure the existing follow block. Its comment about staying at the last copied position stays true for position; the removal part is new and gets its own comment at the latch. The latch is deliberate. If the object were put back on the field later, a finished effect should not come back to life. `allowDisapear` then returns true early when both `bEndWithTarget` and `bTargetLost` are set. Otherwise it falls through to the unchanged `age>duration`, with its strict-comparison comment kept.

Example: duration 1.0, frames of delta 0.25, and the followed object leaves the field after the second frame. Today the effect follows for ages 0.25 and 0.5. Then it freezes at that spot. At age 1.0 it is still kept, because the comparison is strict. It goes at 1.25, after the fifth update. With the new constructor and `true`, the third update finds `isGObject` false and sets `bTargetLost`. `allowDisapear` then returns true at age 0.75. Whatever renders between that update and the removal check draws one more frame at the frozen spot; GameField probably checks removal right after updating, so this is at most a frame. With the new constructor and `false`, or with either old constructor, `allowDisapear` gives exactly what it gives today.

Edge cases: fixed-point effects have a null `gObject`, so the latch never fires and nothing changes for them. A following effect that outlives its object under the default flag still lingers, as before. One thing to check: if a caller creates an ending-with-target effect for an object that is not yet registered in the field, the first update would latch it as lost and remove it at once. Callers probably pass objects already on the field, as the existing follow path assumes when it reads their position.

Nothing else in the file needs to change. `render` still draws at `x-GameField.live.cameraZero` and `y+zpos`. The two existing constructors are untouched. GameField can adopt the new overload wherever it spawns character-bound effects, but that is up to callers.

A test should pin down four cases. First, a following effect built with the three-argument constructor whose object leaves the field is kept until age passes duration. Second, the same setup with the flag set to true reports `allowDisapear` true on the first update after the object leaves, even though age is below duration. Third, a fixed-point effect never ends early. Fourth, with the flag true and the object still on the field, removal happens only once age exceeds duration, keeping the strict comparison.

@@ -19,6 +19,15 @@
 	float duration =1.0f;
 	float age =0;
 	float zpos = 0;
+	/**
+	 * When true, a following effect is removed as soon as its followed object leaves the field,
+	 * instead of lingering at the last copied position until its duration runs out.
+	 */
+	boolean bEndWithTarget =false;
+	/**
+	 * Latched once the followed object is no longer on the field.
+	 */
+	boolean bTargetLost =false;
 	
 	public EffectObject(String fieldID,float x, float y, float duration) {
 		super(fieldID);
@@ -68,6 +77,15 @@
 		if(valign.equals("top")) zpos = gObject.height;
 	}	
 	
+	/**
+	 * Same as the following constructor above; with endWithTarget set, the effect also ends
+	 * as soon as the followed object leaves the field, whatever its remaining duration.
+	 */
+	public EffectObject(String fieldID,GameObject gObj, float duration, boolean endWithTarget) {
+		this(fieldID, gObj, duration);
+		this.bEndWithTarget = endWithTarget;
+	}
+	
 	@Override
 	public void update(float delta) {
 		super.update(delta);
@@ -81,10 +99,18 @@
 		}
 		
 		age+=delta;
+		
+		// Remember that the followed object has left the field; an effect created to end
+		// with its object is then removed instead of waiting for its duration.
+		if(gObject!=null && !bTargetLost && !GameField.live.isGObject(gObject)){
+			bTargetLost = true;
+		}
 	}
 	
 	@Override
 	public boolean allowDisapear() {
+		// A following effect created to end with its object goes once that object has left the field.
+		if(bEndWithTarget && bTargetLost) return true;
 		// Strict comparison: with duration 1.0, age exactly 1.0 still keeps the effect.
 		return age>duration;
 	}
